The withdrawal records screen loads its list only once, when it is first created. If the user leaves it, for example to another app or another screen, and comes back, the list still shows what was fetched at the start, even though a withdrawal may have been approved or added in the meantime. The screen should fetch the records again each time it returns to the foreground. A return with still nothing to show should not pop the "暂无提现记录" toast again every time. A toast that repeats on every return only gets in the way.

Today the screen requests its data in exactly one place. `initData` builds a `ReqUidParams` from the user model's id, wraps it with `ParamsUtils.baseParams`, calls `cashRecord`, and hands the result to `detailsAdapter.setNewData` when the code is 200. Nothing else ever calls that request. So the list reflects the server only at the moment the screen was created. Withdrawals change state on the server side, so a record the user saw as pending stays shown that way until they close the screen and open it again. That is the gap I want to close.

The natural hook is the activity lifecycle. `onRestart` runs when a stopped activity comes back to the foreground, and never on the first creation. So overriding it gives a reload on return without doubling the first request. `onResume` would also fire right after creation, alongside `initData`, and send two identical requests on every open. `onStart` has the same problem. `BaseActivity` probably calls `initView` and then `initData` from `onCreate`, so I leave that path alone and only add the restart path. I also call `super.onRestart()` first, in case the base class does something there.

To share the request, I move the body of `initData` into a private `loadRecords` method. `initData` then just calls it, and `onRestart` calls it too. The request itself, its parameters and the success and failure handling keep the same structure. Only the empty-result toast changes. Keeping one method means both paths cannot drift apart. It also means the comment about where the user id comes from stays next to the code that reads it. I reword that comment: the model must now be present whenever records are requested, not just when the screen opens.

That raises the one new risk. On first open the user model is assumed present, as the existing comment says. But while the screen sits in the background the user may log out, and the model may then probably be null, so `getUserModel().getId()` would throw on return. In `onRestart` I check for a null model and simply skip the reload. The list then keeps what it last showed. I do not add the check to `initData`, because the first-open contract is unchanged and I don't want to change behaviour there.

The second part is the toast. Right now an empty data list shows "暂无提现记录" and then still passes the empty list to `setNewData`. With reloads, a user who has no withdrawals would get that toast on every return, which is noise. I add a boolean field, `emptyNoticeShown`. The toast shows only when an empty result arrives and the flag is false, and then the flag is set. A non-empty result clears it again. So if the records later vanish, the user is told once more. `setNewData` still runs for every 200 response, empty or not, so the list always matches the latest answer. A non-200 code still shows `getInfo()` and leaves the list as it was. I keep that for reloads as well, since a failure is worth knowing about even on return.

Take two examples. A user with no withdrawals opens the screen. Today and after the change, they see the toast and an empty list. They switch to another app and come back. Today nothing happens at all. After the change a new `cashRecord` request goes out. It returns 200 with an empty list, `emptyNoticeShown` is already true, so no toast appears and the list stays empty. In the second example, a user opens the screen with one pending withdrawal, leaves, and returns after it was processed. Today the stale row stays. After the change the fresh list replaces it through `setNewData`.

Edge cases: a reload can overlap with a slow first request if the user leaves and returns very quickly. Both results go through `setNewData`, and the later response simply wins, which is acceptable for a read-only list. I don't add an in-flight guard. I can't reset it on network errors without knowing more about `RetrofitCallBack`'s error path, and a stuck flag would be worse than an occasional duplicate request. Rotation recreates the activity and goes through `initData` again, so it is unaffected. The flag starts false on every new instance, so a fresh screen always shows the toast once for an empty result, as today.

I also update the file's header comment. It explains the `initView`/`initData` ordering, and it should now mention the reload on return and the once-only empty toast. The comment above the empty-result branch, which says the toast and the empty list appear together, is no longer always true, so I reword it.

For a test, the existing money test already reaches this activity through its navigation helper. A follow-up case should stop and restart the activity. It should check that a second `cashRecord` request is issued and that the adapter holds the new data. It should also check that two consecutive empty responses produce the toast only once. Another case should clear the user model before the restart and check that no request is made and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the current user's cash withdrawal records. initView attaches an empty CashDetailsAdapter
  * to the list. initData then requests the records, sending the user's id wrapped in the shared
  * base parameters, and the callback fills the adapter. initView must therefore run before
- * initData, or the callback would find no adapter.
+ * initData, or the callback would find no adapter. The same request runs again whenever the
+ * screen comes back to the foreground, so records whose state changed meanwhile are shown; the
+ * "no records" toast appears only once for a run of empty results.
  */
 package com.cytalia.shop.activity.user;
 
@@ -32,6 +34,8 @@
  */
 public class CashDetailsActivity extends BaseActivity {
     private CashDetailsAdapter detailsAdapter;
+    // Set once the "no records" toast has been shown, so reloads on return stay quiet about it.
+    private boolean emptyNoticeShown;
 
     @Override
     public int setLayoutId() {
@@ -51,8 +55,26 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * 返回本页时重新拉取记录，提现状态可能已在别处变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out while this screen sat in the background; without a user
+        // model there is nothing to ask for, so the list keeps what it last showed.
+        if (UserBiz.getInstance().getUserModel() == null) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The user id comes from the UserBiz singleton's user model, so that model must be present
-        // when this screen opens.
+        // whenever the records are requested.
         RetrofitManager.getApiService()
                 .cashRecord(ParamsUtils.baseParams(new ReqUidParams(UserBiz.getInstance().getUserModel().getId())))
                 .compose(SchedulerTransformer.transformer()).subscribe(new RetrofitCallBack<WrapBean<List<RespCashDetailsBean>>>(){
@@ -62,10 +84,15 @@
                 // Code 200 marks success. Any other code shows the server's info text and leaves
                 // the list unchanged.
                 if (respCashDetailsBeanWrapBean.getCode()==200){
-                    // An empty result still reaches setNewData below, so the toast and an empty
-                    // list appear together.
+                    // An empty result still reaches setNewData below, so the list is cleared; the
+                    // toast only shows for the first empty result after records were present.
                     if (respCashDetailsBeanWrapBean.getData().size()==0){
-                        ToastUtils.show("暂无提现记录");
+                        if (!emptyNoticeShown){
+                            ToastUtils.show("暂无提现记录");
+                            emptyNoticeShown = true;
+                        }
+                    }else{
+                        emptyNoticeShown = false;
                     }
                     detailsAdapter.setNewData(respCashDetailsBeanWrapBean.getData());
                 }else{
